The contact card treats an empty or whitespace-only email or full address as a real one. Composing then targets an empty address even when the contact has a good plain email, and the letters, files and copy actions run with a blank email. The title can come out blank too, because the email fallback is not checked and a name of only spaces wins over the email.

Blank values should count as missing everywhere on the card: fall back where a fallback exists, otherwise do nothing. Text that is not blank must reach the view unchanged.

The card decides in several places whether the contact has a name, a full address or an email, and those decisions do not agree. The title code checks the name with `isNotEmpty()`, so it already expects that a text field of `ContactInfo` can be present and still hold nothing. The email and `full`, however, are only tested with the safe call `?.`, which lets an empty string through as if it were a real address.

The worst result is in `composeEmail`. The expression is `contact.full?.let(view::composeEmailTo) ?: contact.email?.let(view::composeEmailTo)`, so the fallback to the email runs only when the left side is null. Take a contact whose `full` is `""` and whose `email` is `"ann@example.org"`. Today `full` is not null, so the view gets `composeEmailTo("")`, the left side evaluates to `Unit`, and the good email is never tried. The user gets a letter with no recipient although the contact has an address.

The title has the same gap one step later. With an empty name and a null email no title is shown, as the comment there says. With an empty name and an email of `""`, the fallback calls `view.showTitle("")`, which is a blank title instead of no title. A name made only of spaces also passes `isNotEmpty()`, so `"  "` is shown as the title even when the email would identify the contact.

`openLetters`, `openFiles` and `copyEmail` share the third form of the problem. Their comment says they are silently skipped when the contact has no email, but an email of `""` is not null, so `showLetters("")`, `showFiles("")` and `copyEmail("")` are all called. What the view does with an empty string has to be checked there. It probably opens a list for nobody or puts nothing useful on the clipboard, and neither is what the comment promises.

The cause is a single missing rule: what counts as a present value. I want that rule stated once, so I add `presentOrNull`, which returns null for null, empty and whitespace-only text and returns anything else as it is. On top of it, `emailAddress()` gives the usable email, `composeAddress()` prefers `full` and then the email, and `titleText()` prefers the name and then the email. The call sites then only ask whether there is a result.

The smaller alternative is to append `takeIf { it.isNotEmpty() }` to each `contact.email` and to `contact.full`. That repeats the same condition in every handler, and the present mismatch between the name and the email shows how easily such copies drift apart. Another possibility is to clean the `ContactInfo` before it is stored in the presenter. I don't want that, because the same object goes to `interactor.saveContact(contact)`, and what is saved should remain exactly what the caller supplied.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces is no more an address than an empty one, and as a title it looks just as empty on screen. This does change the name check slightly: a name of `"  "` with an email of `"ann@example.org"` is shown as spaces today and will be shown as the email. If that contact has no usable email either, no title is shown at all. That is the same outcome an empty name with a null email already has.

I deliberately do not trim. A name such as `" Ann"` still goes to `showTitle` with its leading space, and an address with stray spaces around it is passed on untouched. Trimming would alter values the view receives today for contacts that work, and it is a separate question from deciding whether a value exists.

Separating the choice of a value from the view call also removes a fragile detail. The present title and compose expressions rely on the view methods returning `Unit`, so that the elvis operator does not fire a second call after the first one. With `titleText()?.let { view.showTitle(it) }` the elvis operator works on strings, and there is one view call at most, whatever that method returns. The old comment explaining the `Unit` trick is no longer accurate, so it has to be replaced.

The helpers are functions and not stored properties. They are used from the `init` block, where a property with an initializer placed further down in the class would not be set yet. A function that reads only `contact`, which comes from the constructor, has no such ordering problem. It also reads the field at the moment of the click, as the handlers do now, so nothing is frozen at construction time. The constructor keeps its parameters, so `PresenterFactoryImpl`, which passes the view, the interactor factory and the contact info, is unaffected.

Going back to the compose example, `composeAddress()` rejects `""` for `full`, takes `"ann@example.org"` from `emailAddress()`, and the view gets `composeEmailTo("ann@example.org")`. With a `full` of `"Ann <ann@example.org>"` the result is the same before and after, because a non-blank full address still wins. With `full` null and `email` equal to `" "`, the present code composes to a single space, while the new code makes no view call.

Tests should pin down the fallback and the skip separately, using a mocked view. For the fallback, an empty and a whitespace-only `full` with a valid email must compose to that email exactly once, and a blank name must give the email as title. For the skip, an email of `""` and one of `" "` must produce no call to `showLetters`, `showFiles` or `copyEmail`, and no title when the name is blank too. One further case should use a name with a leading space and check that it arrives untrimmed, so that nobody later turns the presence check into a clean-up step.

@@ -5,6 +5,10 @@
  * calls or to interactor calls. Two handlers read the current value of a channel rather than
  * waiting for an emission: starting a call reads contactsChannel, and rendering person options
  * reads contactInfoChannel.
+ *
+ * The name, full address and email of the contact count as present only when they are not blank.
+ * The title and every email action go through the same check, so a blank value is never handed to
+ * the view as a title or an address.
  */
 package ru.pelraro.ui.addressbook.presenter
 
@@ -26,10 +30,9 @@
     private val interactor: ContactInfoInteractor = interactorFactory.createContactInfoInteractor(contact)
 
     init {
-        // showTitle returns Unit, so the elvis falls back to the email only when the name is
-        // empty; with an empty name and a null email, no title is shown.
-        contact.name.takeIf { it.isNotEmpty() }?.run { view.showTitle(this) }
-                ?: contact.email?.let { view.showTitle(it) }
+        // The title falls back to the email when the name is blank; when the email is missing or
+        // blank as well, no title is shown.
+        titleText()?.let { view.showTitle(it) }
         interactor.saveContact(contact)
         interactor.dataChannel.observe { event ->
             view.showContact(event.contactInfo)
@@ -105,9 +108,8 @@
     }
 
     private fun composeEmail() {
-        // Prefers the full address over the plain email; if both are null, nothing is composed.
-        contact.full?.let(view::composeEmailTo)
-                ?: contact.email?.let(view::composeEmailTo)
+        // If the contact has neither a full address nor an email, nothing is composed.
+        composeAddress()?.let(view::composeEmailTo)
     }
 
     private fun openMore() {
@@ -115,12 +117,13 @@
     }
 
     private fun openLetters() {
-        // Letters, files and email copying are silently skipped when the contact has no email.
-        contact.email?.let { view.showLetters(it) }
+        // Letters, files and email copying are silently skipped when the contact has no email or
+        // only a blank one.
+        emailAddress()?.let { view.showLetters(it) }
     }
 
     private fun openFiles() {
-        contact.email?.let { view.showFiles(it) }
+        emailAddress()?.let { view.showFiles(it) }
     }
 
     private fun copyPhone(phoneName: String) {
@@ -128,7 +131,7 @@
     }
 
     private fun copyEmail() {
-        contact.email?.let { view.copyEmail(it) }
+        emailAddress()?.let { view.copyEmail(it) }
     }
 
     private fun dialPhone(phoneNumber: String) {
@@ -145,6 +148,37 @@
 
     private fun setMuted(value: Boolean) {
         interactor.setNotificationsMuted(value)
+    }
+
+    /**
+     * The text for the card title: the name, or the email when the name is blank. Null when the
+     * contact has neither.
+     */
+    private fun titleText(): String? {
+        return presentOrNull(contact.name) ?: emailAddress()
+    }
+
+    /**
+     * The address a new email is composed to: the full address, or the plain email when the full
+     * address is missing or blank. Null when the contact has neither.
+     */
+    private fun composeAddress(): String? {
+        return presentOrNull(contact.full) ?: emailAddress()
+    }
+
+    /**
+     * The plain email of the contact, or null when it is missing or blank.
+     */
+    private fun emailAddress(): String? {
+        return presentOrNull(contact.email)
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing. Any other text is returned as
+     * it is, without trimming.
+     */
+    private fun presentOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun renderAdditionalInfo(infos: List<AdditionalInfoItem>) {
